The ISO-8601 duration parser mishandles signed and malformed component values. A negative seconds value with a fraction loses the sign of its fraction, so PT-1.5S comes out as half a second below zero instead of one and a half, and PT-0.5S even turns positive. A doubled sign such as PT+-1S is quietly read as minus one second. Other malformed values (PT1.S, PT1.2.3S, P1.5D, PT.5S, PT1-2S) escape as a bare NumberFormatException with no hint of which value was at fault. Signed fractions should keep their sign, and malformed values should be rejected with an IllegalArgumentException that names the value and its unit letter.

parseIsoDuration cuts each component out of the text by scanning forward while the character is a digit or one of "+-.". That scan accepts signs and dots anywhere, in any number, so a value such as "1-2", "+-1" or "1.2.3" passes as one component. Once the unit letter has been read and the order check has passed, the only shaping of the value is the dot split for seconds. Everything else is left to parseLongValue and Double.parseDouble.

The most serious consequence lies in the fraction branch. For seconds with at least one character before the dot, wholeText is everything before the dot, parsed by parseLongValue, and fractionText is the dot and everything after it, read by Double.parseDouble. The sign written at the front of the value belongs only to wholeText. For PT-1.5S the whole part is -1, and toEncodedNanos turns it into -1,000,000,000 ns, shifted to -2,000,000,000. The fraction ".5" reads as +0.5, becomes 500,000,000 ns and 1,000,000,000 after the shift. Those two are passed to x3.b_2.e, which probably adds them, giving -1,000,000,000, or minus half a second. For PT-0.5S it is worse: "-0" parses to 0, so the result is plus half a second, and the sign disappears entirely.

The second weakness is the doubled sign. parseLongValue decides whether the first character is a sign and, when it is a '+', strips it before calling Long.parseLong. For "+-1" the strip leaves "-1", which parses happily, so PT+-1S becomes minus one second. No error is raised, even though the value is not a valid number in any reading of the format.

The third weakness is the kind of error that malformed values produce. PT-S, PT1-2S, P1.5D and PT.5S all reach Long.parseLong, and PT1.S and PT1.2.3S reach Double.parseDouble with "." or ".2.3". Each throws a NumberFormatException whose message quotes only the raw fragment, with no mention of the duration or the unit letter. The method's own messages all say what went wrong in duration terms ("Missing unit for value", "Invalid duration ISO time unit"). These do not. The comment above the dot lookup even documents P1.5D ending in Long.parseLong as expected behaviour.

I want one check of the value text, made after the unit is known, that states the grammar explicitly. There may be at most one leading '+' or '-'. Then there must be at least one digit. A single '.' is allowed only for seconds, and it needs a digit on each side. Anything else throws IllegalArgumentException with the value and the unit letter in the message. The check goes right after the order check and before the dot lookup, so it sees the final unit. It also runs after the missing-unit and unit-letter checks, so their messages still win for the inputs they cover today: PTH still fails on the empty value, and PT- still fails as a missing unit.

I considered tightening the scan loop itself instead, so that it stops at a second sign or a second dot. That only moves the problem. The leftover characters would then be taken as the unit letter, and "+-1" would be reported as an invalid unit '-'. That message is more misleading than the current one. I also considered hardening parseLongValue, but it is a public helper with its own saturation rules, and it should not know about duration units. A private helper next to parseIsoDuration keeps the grammar in one place.

The sign fix is then local to the fraction branch. After Double.parseDouble reads fractionText, I negate the double when wholeText starts with '-'. wholeText is never empty there because dotIndex is above zero. After the new check it also always holds at least one digit. The negated value feeds both the nanosecond conversion and the millisecond fallback, because both read parseDouble, so the fix does not depend on which range branch is taken. A '+' before the whole part leaves the fraction positive, as it should.

With the change, PT-1.5S gives a whole part of -2,000,000,000 as before. The fraction becomes -0.5, so the nanosecond value is -500,000,000, assuming m3.a_2.e converts the way it does for positive fractions. That makes -1,000,000,000 after the shift, and the total is -3,000,000,000, which is minus one and a half seconds. PT-0.5S gives 0 plus -1,000,000,000, which is minus half a second. PT+-1S now throws "Invalid duration ISO value +-1 for unit S" instead of returning minus one second.

The outer sign is unaffected. The block that negates total for a leading '-' on the whole text still runs last, so -PT-1.5S becomes plus one and a half seconds, which is consistent with treating each component's sign as its own. Per-component signs such as PT1H-30M remain accepted, because a single leading sign on each value is still valid.

Some exceptions change in a way callers can notice. P1.5D, PT.5S, PT1.S, PT1-2S and PT-S used to throw NumberFormatException and now throw IllegalArgumentException with a descriptive message. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException behaves the same. Only code that catches NumberFormatException specifically would miss these. Nothing in the program probably does that with this parser, and none of the known callers of this class reach it. Valid inputs such as PT1H30M, P2DT3H, PT1.25S and PT12345678901234567890S still take exactly the paths they take today. The long all-digit value still goes to parseLongValue and saturates there.

Several comments become stale and need mending. The comment above the dot lookup now says that a dot is rejected for any unit but seconds before it can reach Long.parseLong. The scan comment should say that signs and dots are only collected there and are checked later. The method's doc comment and the class header each gain a sentence on signed fractions and malformed values.

The helper counts digits before and after the dot, so it can distinguish "1." from "1.5" and ".5" from "0.5". It rejects a second dot or any sign past the first position on the spot. It uses w3.o_2.B("+-", ch) for the leading sign in the same way parseLongValue already does, and it uses the same '0' to ':' digit test as the scan, so it adds no new dependencies.

Tests should pin down these cases. PT-1.5S and PT-0.5S must match PT-1S plus PT-0.5S worth of negative nanoseconds, and PT+1.5S must equal PT1.5S. PT+-1S, PT-S, PT1-2S, PT1.2.3S, PT1.S, PT.5S, PT-.5S and P1.5D must each throw IllegalArgumentException whose message contains the value. PTH must still report the empty value, and PT- must still report the missing unit. PT1H30M, -PT1H30M and P1DT2H must stay bit for bit unchanged. A negative fraction on a whole part large enough to take the millisecond fallback is worth one case as well, to confirm that the sign survives there.

@@ -3,7 +3,9 @@
  * an optional SchoolStudentIdentity into a CardAvailability, and calls bindingFor twice: once to
  * choose READY and once for the binding it returns. parseIsoDuration reads an ISO-8601 duration
  * such as PT1H30M into a packed long whose low bit gives the unit: 0 for nanoseconds and 1 for
- * milliseconds, each shifted left one place. toEncodedNanos, encodeMillis, encodeDuration,
+ * milliseconds, each shifted left one place. Each value in the duration may carry one leading
+ * sign, which also covers its fraction of a second, and a malformed value is rejected with an
+ * IllegalArgumentException naming it. toEncodedNanos, encodeMillis, encodeDuration,
  * parseLongValue and charsEqual build that value. The remaining methods wire Compose state,
  * modifiers and a lifecycle view model.
  */
@@ -50,7 +52,11 @@
      * after it, and a fraction only on seconds. Trace of -PT1H30M: start is 1 and negative is
      * true, T sets timePart, then 1 HOURS and 30 MINUTES are each encoded as nanoseconds and
      * passed with total to x3.b_2.e. Empty text, a lone sign, a missing P, nothing after P or a
-     * second T all throw IllegalArgumentException.
+     * second T all throw IllegalArgumentException. Each value may start with one '+' or '-',
+     * needs at least one digit, and may hold one dot only for seconds with a digit on each side;
+     * so +-1, 1-2, 1., .5 and 1.2.3 throw IllegalArgumentException naming the value and unit. A
+     * '-' before a seconds value covers its fraction too, so PT-1.5S is minus one and a half
+     * seconds.
      */
     public static final long parseIsoDuration(String text) {
         int length = text.length();
@@ -91,7 +97,9 @@
             }
             int end;
             // ':' is the character after '9', so the scan stops at the first character that is not
-            // a digit and fails the "+-." test, normally the unit letter.
+            // a digit and fails the "+-." test, normally the unit letter. Signs and dots are only
+            // collected here, wherever they fall; checkComponentValue checks them once the unit is
+            // known.
             for (end = index; end < text.length(); end++) {
                 char ch = text.charAt(end);
                 if (('0' > ch || ch >= ':') && !w3.o_2.B("+-.", ch)) {
@@ -135,9 +143,11 @@
             if (previousUnit != null && previousUnit.compareTo(unit) <= 0) {
                 throw new IllegalArgumentException("Unexpected order of duration components");
             }
-            // A fraction is split off only for seconds with at least one digit before the dot; any
-            // other dotted value, such as P1.5D, goes whole to parseLongValue, where
-            // Long.parseLong throws NumberFormatException.
+            // Rejects doubled or inner signs, values without digits, and dots that are not
+            // between two digits of a seconds value, before any number is parsed.
+            checkComponentValue(component, unitChar, unit);
+            // A fraction is split off only for seconds; checkComponentValue has already rejected
+            // a dot in any other unit, such as P1.5D, and a dot without a digit on each side.
             int dotIndex = w3.o_2.G(component, '.', 0, false, 6);
             if (unit == x3.d_2.SECONDS && dotIndex > 0) {
                 String wholeText = component.substring(0, dotIndex);
@@ -148,6 +158,11 @@
                 String fractionText = component.substring(dotIndex);
                 Intrinsics.checkNotNullExpressionValue(fractionText, "substring(...)");
                 double parseDouble = Double.parseDouble(fractionText);
+                // The sign written before the whole part covers the fraction too, so -1.25S is
+                // -1 and -0.25 seconds rather than -1 and +0.25, and -0.5S stays negative.
+                if (wholeText.charAt(0) == '-') {
+                    parseDouble = -parseDouble;
+                }
                 double nanos = m3.a_2.e(parseDouble, unit, x3.d_2.NANOSECONDS);
                 if (Double.isNaN(nanos)) {
                     throw new IllegalArgumentException("Duration value cannot be NaN.");
@@ -176,6 +191,44 @@
             int rangeFlag = x3.c_2.a;
         }
         return total;
+    }
+
+    /**
+     * Checks one value of an ISO-8601 duration before it is parsed. The value may start with a
+     * single '+' or '-', must then hold at least one digit, and may hold one '.' only when unit is
+     * SECONDS and a digit stands on each side of it. So 12, -3 and +1.25 pass for seconds, while
+     * -, +-1, 1-2, 1.2.3, 1., .5 and -.5 throw IllegalArgumentException naming the value and the
+     * unit letter, as does any dotted value for another unit.
+     */
+    private static void checkComponentValue(String component, char unitChar, x3.d_2 unit) {
+        int length = component.length();
+        int start = 0;
+        if (length > 0 && w3.o_2.B("+-", component.charAt(0))) {
+            start = 1;
+        }
+        int digitsBeforeDot = 0;
+        int digitsAfterDot = 0;
+        boolean seenDot = false;
+        for (int i = start; i < length; i++) {
+            char ch = component.charAt(i);
+            if ('0' <= ch && ch < ':') {
+                if (seenDot) {
+                    digitsAfterDot++;
+                } else {
+                    digitsBeforeDot++;
+                }
+            } else if (ch == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                throw new IllegalArgumentException("Invalid duration ISO value " + component + " for unit " + unitChar);
+            }
+        }
+        if (digitsBeforeDot == 0) {
+            throw new IllegalArgumentException("Invalid duration ISO value " + component + " for unit " + unitChar);
+        }
+        if (seenDot && (unit != x3.d_2.SECONDS || digitsAfterDot == 0)) {
+            throw new IllegalArgumentException("Invalid duration ISO value " + component + " for unit " + unitChar);
+        }
     }
 
     /**
